A lazy-grid item is exactly as tall as its tallest child, and an item with no children measures 0. Items whose content is still loading, or is simply empty, therefore collapse, and the grid jumps when the real content arrives. A grid should be able to ask for a minimum item height when it sets up item measuring. Shorter items then report that height, taller ones keep their own, and the minimum never pushes an item past the maximum height in its constraints. Grids that ask for no minimum must measure exactly as they do today.

Today the height of an item comes only from its children. measureItem starts max at 0, walks the measured placeables, keeps the largest height, and writes the result to maxSize and measuredSize. The comment beside the loop spells out the consequence: child heights of 20, 48 and 36 give 48, and no children give 0. Nothing in the constructor lets a grid say that an item should be at least some height.

That matters most for items that are empty or nearly empty for a while. An item that emits nothing until its data arrives reports 0 and then grows, so whatever follows it probably shifts. Items of size 0 are also awkward for a lazy grid in general, because they use up none of the viewport and the layout probably goes on to measure more of them than it needs. A caller can wrap its content in something with a minimum height, but that has to be repeated for every content type, and it does nothing for an item that emits no children at all.

The natural home for the option is the constructor. Padding, spacing and layoutConfig are already handed over there once and apply to every item this object measures, and a minimum height is the same sort of setting. Threading it through measureItem or measure instead would change signatures that the rest of the program may rely on, for a value that probably doesn't vary from one index to the next.

I keep the seven-argument constructor with its signature untouched and let it delegate to a new one that takes minItemHeight as an eighth argument, passing 0. The assignments stay in one body that way, so the two constructors cannot drift apart. The new field is set next to measureScope, in the same group of assignments as layoutConfig and the two paddings.

The calculation moves into a small private method, itemHeight, which takes the placeables and the constraints. It finds the tallest child just as the loop does now, works out the effective minimum, and returns the larger of the two. I prefer this to starting max at the minimum, which would be shorter but would leave no clean place for the cap against the constraints. It also keeps measureItem to a single line for the height.

The cap needs some thought. The constraints given to an item may carry a bounded maximum height, and children measured under them probably stay within it. If the minimum ignored that bound, an item could report a height none of its children could reach. So the effective minimum is the smaller of minItemHeight and ConstraintsUtil.maxHeight(constraints). When the height is unbounded I expect maxHeight to return a very large value, so that the minimum applies in full; that is worth confirming in ConstraintsUtil. The children themselves are never clipped by this, since their height enters the final Math.max as it is.

Take the heights 20, 48 and 36 under constraints that leave plenty of room. The present loop gives 48. With minItemHeight at 0 the new method computes a minimum of 0 and returns 48 again. With minItemHeight at 64 it returns 64, and for a main size of 300 the packed size becomes (300 << 32) | 64 in place of (300 << 32) | 48. With minItemHeight at 40 the tallest child wins and the answer is still 48.

Now take an item with no children. The present loop never runs its body and max stays 0. With a minimum of 64 the new method returns 64, so the item holds its place. If the constraints cap the height at 50, the effective minimum is 50 and the item reports 50. A negative minimum needs no separate check: the tallest height starts at 0, so the larger of the two can never fall below 0, and a negative value simply behaves like no minimum. The constructor comment says so.

All the places that take the height must agree. maxSize and measuredSize are both assigned from max today, and the comment describes the packed size in terms of the same number, so I keep one local called max and let the raised value flow to every one of them. Raising only measuredSize would leave a run whose own fields contradict each other. The placeables are passed along unchanged, so a short child isn't stretched; where it sits within the extra space is decided when the run is placed, and that probably means at its usual offset with the spare room after it. This is worth a look on screen once a grid uses the option.

Three comments need attention. The one at the top of the source says the tallest child sets the measured size, which is no longer the whole story once a minimum can raise it. The worked example beside the height should show the result with a minimum as well as without. The existing constructor's comment should state that it applies no minimum, so a reader choosing between the two sees the difference at once.

Tests should pin the default first: through the seven-argument constructor, heights 20, 48 and 36 still give 48, and an empty item still gives 0. Through the new constructor with 64, both cases should give 64 in maxSize, measuredSize and the low half of the packed size, while a child of height 80 should still give 80. One more case should bound the height at 50 and check that an empty item reports 50 and not 64. A last one with a negative minimum should match the default.

@@ -2,7 +2,8 @@
  * Measures one lazy-grid item. It takes the item's key and content type from the item provider,
  * measures the item's children, and packs the results into a MeasuredRun with the stored padding,
  * spacing, alignment and layout direction. The main-axis size comes from the constraints' fixed
- * width or, failing that, their fixed height, and the tallest child sets the measured size.
+ * width or, failing that, their fixed height. The tallest child sets the measured size, which an
+ * optional minimum item height can raise.
  */
 package unnamed;
 
@@ -22,15 +23,38 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final long spacing;
+    /**
+     * The least height an item reports, in pixels, as far as its constraints allow. 0 means that
+     * the children alone decide.
+     */
+    public final int minItemHeight;
 
     /**
      * measurables is stored twice: as measurables for measuring children and as measureScope for
-     * the layout direction. contentPadding becomes beforeContentPadding.
+     * the layout direction. contentPadding becomes beforeContentPadding. No minimum item height is
+     * applied.
      */
     public TextShaper(
             LazyGridItemProvider itemProvider, LazyLayoutMeasureScope measurables, int mainAxisSize,
             ListTransform layoutConfig, int contentPadding, int afterContentPadding, long spacing
     ) {
+        this(
+                itemProvider, measurables, mainAxisSize, layoutConfig, contentPadding,
+                afterContentPadding, spacing, 0
+        );
+    }
+
+    /**
+     * Does the same with a minimum item height. Items whose children are all shorter, and items
+     * without children, report minItemHeight instead, but never more than the maximum height of
+     * their constraints. Zero or a negative value means no minimum.
+     */
+    public TextShaper(
+            LazyGridItemProvider itemProvider, LazyLayoutMeasureScope measurables, int mainAxisSize,
+            ListTransform layoutConfig, int contentPadding, int afterContentPadding, long spacing,
+            int minItemHeight
+    ) {
+        this.minItemHeight = minItemHeight;
         this.measureScope = measurables;
         this.layoutConfig = layoutConfig;
         this.beforeContentPadding = contentPadding;
@@ -86,14 +110,11 @@
         // mainAxisLayoutSize starts at Integer.MIN_VALUE, and startIndex and endIndex start at -1
         // below, values that no real size or index takes.
         result.mainAxisLayoutSize = Integer.MIN_VALUE;
-        int max = 0;
-        List placeables = measured;
-        int placeablesCount = placeables.size();
-        for (int placeableIndex = 0; placeableIndex < placeablesCount; placeableIndex++) {
-            max = Math.max(max, ((Placeable) placeables.get(placeableIndex)).height);
-        }
-        // For example, child heights 20, 48 and 36 give 48, and no children give 0. With a main
-        // size of 300, the packed size below is (300 << 32) | 48.
+        // For example, without a minimum, child heights 20, 48 and 36 give 48, and no children
+        // give 0. With a minItemHeight of 64 that the constraints allow, both give 64. With a main
+        // size of 300, the packed size below is (300 << 32) | 48 for the three children without a
+        // minimum, and (300 << 32) | 64 with it.
+        int max = itemHeight(measured, constraints);
         result.maxSize = max;
         result.crossAxisSize = crossAxisSize;
         result.measuredSize = max;
@@ -106,4 +127,18 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    /**
+     * The height of the tallest child, raised to minItemHeight when that is larger. The minimum is
+     * capped at the maximum height of the constraints; the children's own heights are not.
+     */
+    private int itemHeight(List placeables, long constraints) {
+        int tallest = 0;
+        int placeablesCount = placeables.size();
+        for (int placeableIndex = 0; placeableIndex < placeablesCount; placeableIndex++) {
+            tallest = Math.max(tallest, ((Placeable) placeables.get(placeableIndex)).height);
+        }
+        int minimum = Math.min(minItemHeight, ConstraintsUtil.maxHeight(constraints));
+        return Math.max(tallest, minimum);
+    }
 }
